Uploading a new app version accepts input it should not. A blank app name, a negative version code, a missing or zero-byte file, or a file with no name all still produce a stored file and a saved version row. Such a row points clients at a useless download. The upload should reject these cases with a clear error before anything is written to disk or saved.

Today `create` checks only the upload size against `properties.getMaxSize()`, and it does so before any write. Everything after that is trusted. `appName` is copied into the entity as given, so null or whitespace is fine. `versionCode` is stored even when negative. A zero-byte `MultipartFile` passes the size check because the check guards only the upper bound. It is then written by `FileUtil.upload`, and the row records an `apkSize` of 0. A file with a null or blank original name leaves `getExtensionName` with nothing to work on. That probably gives an empty suffix and a meaningless type folder, and it may even fail outright inside the helper.

Here is one example. Take an upload with appName "", versionCode 3 and a 0-byte file named "app.apk". Today it lands on disk under the type folder, and the row is saved with appName "", apkSize 0 and a working-looking downloadUrl. With the change, the call throws a `BadRequestException` saying the app name is empty. Nothing is written and nothing is saved. Now take appName "demo" with versionCode -1 and a real APK. Today it is stored as version -1. After the change it is rejected with a message about the version code.

I want all of these checks to run at the very top of `create`, ahead of `FileUtil.checkSize`. Then the existing comment, which says nothing is written before the checks, becomes true for every rejection and not just the oversize one. I considered checking `file` after `FileUtil.upload`, the way the null result is handled now. But that would leave an empty or orphaned file on disk every time the input was bad. The `@Transactional` rollback covers the database row only, not the filesystem. So the validation has to come before the upload.

I am putting the checks in a small private method next to `create` rather than inlining them. That keeps `create` readable, and its flow of checking, uploading and building the entity stays as it is. The method throws `BadRequestException` with short Chinese messages, matching the existing "上传失败". Blank strings are tested with `trim().isEmpty()` from the standard library, so no new import is needed. A version code of 0 stays allowed. Only values below zero are rejected, because nothing in this class gives 0 a special meaning. `versionName` and `modifyContent` are left alone. An empty change note or a free-form version name is plausible, and nothing here depends on them.

Callers that pass valid input see no difference. The row is built exactly as before, and the same DTO comes back. A test should pin down four things. A blank or null appName is rejected. versionCode -1 is rejected while 0 is accepted. A zero-byte file and a file with a blank original name are rejected. In each rejected case, no file appears under the upload path and the repository's `save` is never called.

@@ -80,6 +80,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public SysAppUpdateDto create(String appName,int versionCode,String versionName,String modifyContent,MultipartFile multipartFile) {
+        // Invalid input is rejected up front, before the size check and before anything reaches
+        // disk.
+        checkCreateParams(appName, versionCode, multipartFile);
         // The size is checked before anything is written, so an oversize upload never reaches
         // disk.
         FileUtil.checkSize(properties.getMaxSize(), multipartFile.getSize());
@@ -105,6 +108,25 @@
         resources.setApkSize(size.intValue());
         resources.setApkMd5("");
         return sysAppUpdateMapper.toDto(sysAppUpdateRepository.save(resources));
+    }
+
+    /**
+     * 校验新版本参数：应用名称不能为空，版本代码不能为负数，上传文件必须有名称且不能为空
+     */
+    private void checkCreateParams(String appName, int versionCode, MultipartFile multipartFile) {
+        if (appName == null || appName.trim().isEmpty()) {
+            throw new BadRequestException("应用名称不能为空");
+        }
+        if (versionCode < 0) {
+            throw new BadRequestException("版本代码不能为负数");
+        }
+        if (multipartFile == null || multipartFile.isEmpty()) {
+            throw new BadRequestException("上传文件不能为空");
+        }
+        String originalFilename = multipartFile.getOriginalFilename();
+        if (originalFilename == null || originalFilename.trim().isEmpty()) {
+            throw new BadRequestException("文件名不能为空");
+        }
     }
 
     @Override
